Heart rate uploads always write one record per reading, and each record holds a single sample and starts and ends at the same instant. A stretch of minute-by-minute monitoring therefore becomes a pile of unrelated points instead of one continuous series, although the record type is built to carry many samples.

Callers should be able to ask for readings that lie close together in time to be stored as one record, and to say how far apart neighbouring readings may be. Callers who don't ask for this must get exactly the records they get today, and the replaced time window must not change.

The loop in `uploadHeartRateRecord` builds a fresh `samples` list for every reading, puts one `HeartRateRecord.Sample` in it, and wraps it in a `HeartRateRecord` whose `startTime` and `endTime` are both the sample time. Nothing carries over from one iteration to the next, so two readings a minute apart can never share a record. The `samples` parameter is a list, so the record type already supports what is wanted; only the loop stands in the way.

How far apart two readings may be and still belong together depends on how often the device measures, and only the caller knows that. I therefore make it an optional `maxSampleGap` of type `Duration`, defaulting to `Duration.ZERO`. A `Duration` states its own unit and can be compared directly with the distance between two sample times. A plain yes/no switch would force me to hard-code a gap here, and grouping by default would change what existing calls store.

Grouping has to happen before the records are built, because a record's end time is only known once its last sample is known. Extending the previous `HeartRateRecord` on each reading would mean copying its samples into a new record every time. So I split the work in two: the first pass turns readings into samples and collects them in groups, and the second pass makes one record per group, from the first sample's time to the last sample's time. A small private class, `HeartRateSampleGroup`, holds the samples together with their zone offset and decides whether another sample fits.

That decision has three conditions. The offset must match, since I pass a single offset for both ends of the record, and a reading taken after a clock change should keep its own. The new sample must be strictly later than the previous one, so a list that jumps back in time starts a new record instead of producing one whose end precedes its start. The distance between the two must be at most `maxSampleGap`, inclusive. The strict comparison also settles the default: a later sample is always more than zero away, and a sample at the same time is refused, so with `Duration.ZERO` every reading gets its own record. A negative gap behaves the same way.

Take readings at 08:00, 08:01, 08:02 and 09:30 with rates 62, 64, 63 and 88, all in one offset. The present loop gives four records with one sample each. With a gap of five minutes the new code gives two: one from 08:00 to 08:02 holding 62, 64 and 63, and one at 09:30 holding 88. Without the argument it still gives the same four.

The window calculation has to follow the records instead of the readings. `index` now counts groups, so the check for the last one compares against `sampleGroups.size - 1`; leaving `list.size - 1` would miss the last group whenever anything was merged. The first group starts at the first reading and the last group ends at the last reading, so in the example the window runs from 08:00 to one millisecond past 09:30 in both modes. One thing still has to be checked: if a later upload begins in the middle of a stretch already stored as one record, the earlier record starts before the new window and probably survives, so callers who group should resend whole stretches.

A test should pin down the default with adjacent readings and with two readings at the same time, each giving one record per reading. It should also cover a distance exactly equal to the gap, one just over it, a change of offset, a backward step in time, and the unchanged window when the final group holds several samples.

@@ -10,13 +10,19 @@
 import com.yc.gloryfitpro.bean.health.HealthConnectHeartRateInfo
 
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneOffset
 
 /**
- * Each reading becomes its own record holding one sample, with start and end both set to the
- * sample time.
+ * By default each reading becomes its own record holding one sample, with start and end both set
+ * to the sample time.
+ *
+ * @param maxSampleGap neighbouring readings at most this far apart are stored as samples of one
+ * record. A reading that is not later than the one before it, or that has another zone offset,
+ * always starts a new record.
  */
-suspend fun HealthConnectModel.uploadHeartRateRecord(list: List<HealthConnectHeartRateInfo>){
+suspend fun HealthConnectModel.uploadHeartRateRecord(list: List<HealthConnectHeartRateInfo>, maxSampleGap: Duration = Duration.ZERO){
     //Heart Rate 类型：心率
     //1. 创建一个 ArrayList 来存储 HeartRateRecord 对象
     val healthConnectHeartRateRecordList = arrayListOf<HeartRateRecord>()
@@ -25,20 +31,27 @@
     // Default window is the last hour; an empty list deletes no heart rate data and inserts nothing.
     var datasetStartTime = datasetEndTime.minusSeconds(60*60L)
     //4. 遍历数据点列表以填充 ArrayList
-    list.forEachIndexed { index, healthConnectHeartRateInfo ->
+    val sampleGroups = arrayListOf<HeartRateSampleGroup>()
+    list.forEach { healthConnectHeartRateInfo ->
         val time = strDateMinuteToZonedDateTime(healthConnectHeartRateInfo.calendarTime) //数据的测量时间
-        val samples = arrayListOf<HeartRateRecord.Sample>()
         val sample = HeartRateRecord.Sample(time = time.toInstant(), beatsPerMinute = healthConnectHeartRateInfo.rate.toLong())
-        samples.add(sample)
-        //注意 HeartRateRecord 这里的开始和结束时间是一样的
-        val heartRateRecord = HeartRateRecord(startTime = time.toInstant(), startZoneOffset = time.offset,endTime = time.toInstant(), endZoneOffset = time.offset,samples = samples, metadata = Metadata.manualEntry())
+        val currentGroup = sampleGroups.lastOrNull()
+        if (currentGroup != null && currentGroup.accepts(sample, time.offset, maxSampleGap)){
+            currentGroup.samples.add(sample)
+        }else{
+            sampleGroups.add(HeartRateSampleGroup(time.offset, sample))
+        }
+    }
+    sampleGroups.forEachIndexed { index, group ->
+        //注意 只有一个读数时，HeartRateRecord 的开始和结束时间是一样的
+        val heartRateRecord = HeartRateRecord(startTime = group.samples.first().time, startZoneOffset = group.zoneOffset,endTime = group.samples.last().time, endZoneOffset = group.zoneOffset,samples = group.samples, metadata = Metadata.manualEntry())
         healthConnectHeartRateRecordList.add(heartRateRecord)
-        // The window end is set just past the last reading so its zero-length record is deleted too.
+        // The window end is set just past the last reading so a zero-length record there is deleted too.
         if (index == 0){
             datasetStartTime = heartRateRecord.startTime
         }
 
-        if (index == list.size - 1){
+        if (index == sampleGroups.size - 1){
             datasetEndTime =heartRateRecord.endTime.plusMillis(1)
         }
     }
@@ -63,3 +76,17 @@
     }
 
 }
+
+/**
+ * Samples that are written as one record. Their times are ascending and share one zone offset.
+ */
+private class HeartRateSampleGroup(val zoneOffset: ZoneOffset, firstSample: HeartRateRecord.Sample){
+    val samples = arrayListOf(firstSample)
+
+    fun accepts(sample: HeartRateRecord.Sample, sampleOffset: ZoneOffset, maxSampleGap: Duration): Boolean {
+        val previousTime = samples.last().time
+        return sampleOffset == zoneOffset
+                && sample.time.isAfter(previousTime)
+                && Duration.between(previousTime, sample.time) <= maxSampleGap
+    }
+}
